The feed footer can only be bound in its working form. Every bind attaches the like, comment and share listeners, and moderation owner types also get their action bar. A screen that merely displays a message, such as a preview, has no way to show the footer with its counts while leaving it inert, so a stray tap there can like, share or moderate something. Please let callers bind a footer for viewing only: counts shown, no reaction to taps, no link to further comments and no moderation bar, including on recycled holders. Existing callers must keep today's behaviour.

Today bindMessageItem is a single entry point that does two jobs. It fills the footer from the item, and then it wires the footer up: a LikeClickListener on loveLayout, a CommentClickListener on both commentEntryLayout and moreCommentText, and a ShareClickListener on shareLayout. None of those four calls sits behind a condition, so whoever wants the counts also gets the actions.

The last parameter, isFromPush, looks like it might already soften this, but it does not. It is handed to the comment and share listeners only, and the like listener never receives it. The open group feed passes a flag called isPreview in that position, which tells me that previewing is a real situation in this program. Whatever the listeners do with the flag, they are still attached, and loveLayout stays live regardless.

After the listeners comes the moderation part. For the moderation owner types the social bar is hidden and the foot container is filled with a freshly inflated action layout, which is then added through llyt_infoflow_list_foot.addView(view). A viewer who should only look at such a message therefore gets working moderation buttons in place of the counts.

The obvious move is another boolean on bindMessageItem. I don't like it. The method already takes eight arguments, and a ninth sitting right after isFromPush would be easy to swap with it. Worse, in the viewing case the adapter, the position, the owner id, the page type and isFromPush would all have to be supplied only to be ignored. The other tempting route, letting a screen call bindMessageItem and then strip the listeners itself, spreads knowledge of the four controls and the moderation container over the adapters.

So I split the method along the seam it already has. The first half becomes a private bindFooterState that takes the holder, the item and the owner type and attaches nothing. bindMessageItem keeps its exact signature, calls that half first and then goes on to the listeners and the moderation switch. A new public bindReadOnlyMessageItem calls the same half and then makes the result inert. Both forms then read their counts and visibility from one place and cannot drift apart.

One block sits on the wrong side of the seam. The check that turns commentView INVISIBLE when loveLayout, commentEntryLayout and shareLayout are all GONE currently runs after the listeners are set. It is display state, and the read-only form needs it as well, so it moves to the end of bindFooterState. Setting a click listener does not alter a view's visibility, so the check sees the same three values in its new position and bindMessageItem ends up with the same outcome.

Making a view inert takes more than leaving its listener unset. Holders are recycled, so a row that was bound interactively earlier still carries the listeners for an older item, and a tap would act on the wrong message. Each of the four controls therefore gets setOnClickListener(null). That call has a side effect on Android: it marks the view clickable even when the argument is null, so the view would go on swallowing touches and showing pressed feedback. Calling setClickable(false) afterwards fixes that, and the order of the two calls matters.

The way back is covered by the same platform rule. When a holder that was bound for viewing is later bound through bindMessageItem, setOnClickListener makes the view clickable again, so the interactive path needs no extra reset.

The comment link deserves its own decision. moreCommentText exists to open the comments, and in a view-only footer it would be a link that leads nowhere. I set it to GONE after the shared half has run, whatever that half decided. The comment count stays, since it is information and not an invitation.

Recycling also touches the moderation bar. If a holder was last bound for a moderation owner type, the inflated bar is still inside llyt_infoflow_list_foot, and the read-only form has to remove it. Calling removeAllViews there would be shorter, but I don't know whether that container also holds content of its own in some row layout, and wiping it would be a nasty surprise on a row that never had a bar. Instead the interactive path tags the bar it adds, and the read-only path looks for that tag and removes only that child. If the container is absent from a layout, the removal simply returns. The tag goes on the root of the inflated layout; the moderation listeners probably have no interest in that root's tag, but it is worth a quick check.

Take an item with owner type 16 whose like control is visible and whose share control is hidden. Under the present lines the only available call ends with commentLayout GONE, commentView INVISIBLE and a bar whose buttons work. With the new entry, commentView comes out VISIBLE because loveLayout is not GONE, no bar is inflated, a bar left over from an earlier bind is removed, and a tap on loveLayout reaches no listener. Calling bindMessageItem for the same item still gives the bar exactly as before.

Take a second item where like, comment entry and share are all GONE. The check yields INVISIBLE for commentView today, and it yields INVISIBLE in both forms afterwards, because both go through bindFooterState. The footer keeps its space in the layout, as the comment on that check intends.

Compatibility is simple. The eight-argument bindMessageItem keeps its name, parameter order and types, so the adapters that call it directly compile unchanged and get the listeners they get now. I deliberately do not switch the open group feed to the new method here. Whether its preview ought to lose every action is that screen's decision, and this work only gives it the means. The class comment gains a line about the second entry point, since it sums up what the footer binding offers.

A test should bind one holder several times in a row, as that is where mistakes would show. Bind interactively and then read-only, and check that the four controls report hasOnClickListeners() and isClickable() as false and that moreCommentText is GONE. Bind interactively once more and expect both to be true again. Then bind with owner type 16 followed by read-only, and check that tv_aduit_pass can no longer be found under footView while the count texts match what an interactive bind gives for the same item. A last case with all three controls disabled should pin commentView at INVISIBLE for both entry points.

@@ -4,7 +4,8 @@
  * discussion, like and share flags and counts: the item itself for InfoShare, its first source
  * message when it has any, and otherwise the item again. It sets spacing and visibility from those
  * flags and attaches like, comment and share listeners. For some owner types it swaps the footer
- * for a moderation bar. The other static helpers choose hint text, filter hidden messages, read or
+ * for a moderation bar. bindReadOnlyMessageItem shows the same counts without listeners or
+ * moderation bar. The other static helpers choose hint text, filter hidden messages, read or
  * update auth, message id, creator and page type, and pick an event icon.
  */
 package com.prirerio.datacenter.cache;
@@ -38,6 +39,12 @@
 public class InfoFlowHelper {
 
     /**
+     * Marks the moderation bar added to a foot container, so that a read-only bind of a recycled
+     * holder can remove the bar and nothing else.
+     */
+    private static final String MODERATION_BAR_TAG = "moderation_bar";
+
+    /**
      * Page type 0 gets the new-user hint; every other value, 42 included, gets the new-school
      * hint.
      */
@@ -89,10 +96,11 @@
     }
 
     /**
-     * 填充item数据
-     */
-
-    public static void bindMessageItem(RecyclerView.Adapter adapter, FeedViewHolder holder, final int pos, final MyMessagesV3 item, int ownerType, long ownerId, int pageType, boolean isFromPush) {
+     * Fills the display state of the footer: divider spacing, visibility of the controls and
+     * counts. It attaches no listeners and adds no moderation bar; the public bind methods decide
+     * how the footer reacts.
+     */
+    private static void bindFooterState(FeedViewHolder holder, final MyMessagesV3 item, int ownerType) {
         // Shows the footer and comment bar first because a recycled holder may still carry GONE
         // from an earlier item; later steps hide them again when needed.
         holder.footView.setVisibility(View.VISIBLE);
@@ -275,15 +283,6 @@
         }
         holder.getAdapterPosition();
 
-        // 单独绑定点赞事件
-        holder.loveLayout.setOnClickListener(new LikeClickListener(item, pos, ownerType, ownerId, pageType));
-        // 绑定评论事件
-
-        holder.commentEntryLayout.setOnClickListener(new CommentClickListener(item, ownerType, ownerId, pageType, isFromPush));
-        // The entry button and the "more comments" link get separate listener instances built from
-        // the same arguments, so both open comments the same way.
-        holder.moreCommentText.setOnClickListener(new CommentClickListener(item, ownerType, ownerId, pageType, isFromPush));
-        holder.shareLayout.setOnClickListener(new ShareClickListener(item, pos, ownerType, ownerId, pageType, isFromPush));
         // INVISIBLE rather than GONE keeps the comment view's space in the layout when all three
         // buttons are hidden.
         if (holder.loveLayout.getVisibility() == View.GONE &&
@@ -292,6 +291,64 @@
         } else {
             holder.commentView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the footer for viewing only. The counts are shown as in bindMessageItem, but the
+     * controls do not react to taps, the "more comments" link is hidden and moderation owner types
+     * get no action bar. The holder may have been bound by bindMessageItem before, and may be
+     * bound by it again later.
+     */
+    public static void bindReadOnlyMessageItem(FeedViewHolder holder, final MyMessagesV3 item, int ownerType) {
+        bindFooterState(holder, item, ownerType);
+
+        // The link only serves to open the comments, so it is of no use here.
+        holder.moreCommentText.setVisibility(View.GONE);
+
+        disableClicks(holder.loveLayout);
+        disableClicks(holder.commentEntryLayout);
+        disableClicks(holder.moreCommentText);
+        disableClicks(holder.shareLayout);
+        removeModerationBar(holder);
+    }
+
+    /**
+     * Drops a listener left from an earlier bind. setOnClickListener makes the view clickable even
+     * for null, so the clickable flag has to be cleared after it.
+     */
+    private static void disableClicks(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Removes the moderation bar a recycled holder may still carry. Other content of the foot
+     * container stays.
+     */
+    private static void removeModerationBar(FeedViewHolder holder) {
+        LinearLayout foot = holder.footView.findViewById(R.id.llyt_infoflow_list_foot);
+        if (foot == null)
+            return;
+        View bar = foot.findViewWithTag(MODERATION_BAR_TAG);
+        if (bar != null)
+            foot.removeView(bar);
+    }
+
+    /**
+     * 填充item数据
+     */
+    public static void bindMessageItem(RecyclerView.Adapter adapter, FeedViewHolder holder, final int pos, final MyMessagesV3 item, int ownerType, long ownerId, int pageType, boolean isFromPush) {
+        bindFooterState(holder, item, ownerType);
+
+        // 单独绑定点赞事件
+        holder.loveLayout.setOnClickListener(new LikeClickListener(item, pos, ownerType, ownerId, pageType));
+        // 绑定评论事件
+
+        holder.commentEntryLayout.setOnClickListener(new CommentClickListener(item, ownerType, ownerId, pageType, isFromPush));
+        // The entry button and the "more comments" link get separate listener instances built from
+        // the same arguments, so both open comments the same way.
+        holder.moreCommentText.setOnClickListener(new CommentClickListener(item, ownerType, ownerId, pageType, isFromPush));
+        holder.shareLayout.setOnClickListener(new ShareClickListener(item, pos, ownerType, ownerId, pageType, isFromPush));
 
 
         // Moderation owner types hide the social bar and fill the foot container with a freshly
@@ -336,6 +393,7 @@
                         view.findViewById(R.id.tv_aduit_pass).setOnClickListener(new ReviewClickListener(adapter, holder, item, pos, ownerType, ownerId, pageType));
                         break;
                 }
+                view.setTag(MODERATION_BAR_TAG);
                 llyt_infoflow_list_foot.addView(view);
                 break;
         }
